A sale document keeps its totals (amount, subtotal, taxes) and every payment amount as text, while discount, the op_ values and prices are floats. Every caller that wants to compare or add these values has to parse them itself, and has to decide for itself what a missing or blank value means. Nothing reports what the client entries paid altogether.

Callers should be able to read the totals and payment amounts as numbers, and get the sum of all payments. Missing or blank values should count as zero, and malformed text should fail loudly. The stored text and the JSON shape must not change.

Today the document holds amount, subtotal and taxes as Strings bound by field name, and the field comment says plainly that these totals stay text and are never parsed in this class. Each Payments entry likewise holds its amount as a String beside a float exchange. The Payments comment itself admits that the two cannot be combined without parsing. The header comment pushes the conversion onto callers. So the class that best knows these values are money gives no numeric view of them, and every consumer reinvents one.

The cause is the wire format. The server probably sends these totals as text, or the app relies on Gson's lenient String reading to keep numbers like 118.00 with their trailing zeros. Changing the fields to float would alter what Gson reads and writes. It would also break the mapper, which copies getAmount straight into another String setter. The stored type therefore has to stay. What is missing is a reader on top of it.

I want numeric readers alongside the existing getters, not replacing them. getAmount, getSubtotal and getTaxes keep returning the exact text. The mapper and anything else relying on that text gets the same result as today. Next to them I add getAmountValue, getSubtotalValue and getTaxesValue, which return floats. I pick float rather than double or BigDecimal because every other money value in the class is already a float: discount, op_exoneradas, op_inafectas, op_icbper, exchangeAmount, and the item price, originalPrice and discount. A caller mixing these with the totals then works in one type.

All parsing goes through one private static helper, parseAmount, in the outer class. The static nested Payments class can call it as well, since a nested class may reach private static members of its enclosing class. Having one helper means the document totals and payment amounts share the same rules on null, blank and malformed text. The alternative is scattering Float.parseFloat calls in several getters, each with its own null check, and those would drift apart.

The rules matter most. A null String is the normal state of these fields before Gson or a setter fills them, because the class has no constructor. A missing float key reads as 0, so I make a null or whitespace-only String read as 0 too. That keeps the numeric readers consistent with how the float fields already behave when absent. For anything else, the helper trims the text and hands it to Float.parseFloat. If that throws NumberFormatException, I let it propagate. Silently turning unreadable money into zero would make a wrong total look valid. A POS that under-reports a sale with no error is worse than one that fails visibly.

Trimming is deliberate, because Float.parseFloat already tolerates surrounding whitespace, but the blank check needs the trimmed text. Trimming once keeps the two checks working on the same value. Float.parseFloat also accepts forms like 1e3, so I describe the helper as deferring to Float.parseFloat and do not claim to accept only plain decimals.

Payments gets getAmountValue next to its existing getAmount, using the same helper. Its class comment changes, because with this reader the amount and exchange can be combined without hand parsing. I do not fold exchange into the amount. What exchange means relative to amount, change given or a converted value, is not settled anywhere in this class, and guessing would bake an accounting rule into a data holder.

DataClient gets getPaymentsTotal, which sums the parsed amounts of its payments array. The array is null whenever the payments key is absent, so a null array gives 0, and null elements are skipped. The document gets its own getPaymentsTotal. It walks dataClient the same way, skipping a null array and null entries, and adds up each entry's total. That answers "how much was paid across all clients" in one call. Today a caller needs two nested loops plus parsing for that.

These are methods, not fields, so Gson's reflection over fields does not see them. The JSON read and written for a document stays exactly as it is. No key, type or default changes. That matters because this class is the REST payload and saved data may rest on its shape. No existing getter or setter changes signature or behaviour. The presenters that build documents, DataClient entries and Payments arrays with new still compile and fill the same fields.

Three comments become false and need mending. The header comment says callers convert between String and float values, and that each accessor only reads or replaces one field. I reword it to say the companion readers parse the String values, and to limit the one-field remark to the plain accessors. The amount field comment says the totals are never parsed in this class. It now says they are held as received and parsed on request without touching the stored text. The Payments comment about needing to parse changes as described above.

An example: a document read from JSON with amount "118.00", subtotal "100.00" and taxes "18.00". Today getAmount returns "118.00" and there is no numeric reader, so a caller writes Float.parseFloat itself. With the new lines getAmount still returns "118.00", and getAmountValue returns 118.0, getSubtotalValue 100.0 and getTaxesValue 18.0. Suppose its data_client array has two entries, one with a payment of "50.00" and the other with a payment of "68.00". getPaymentsTotal on the document returns 118.0, which a caller can now compare directly with getAmountValue.

A second example: a freshly built document from new SaleDocumentRaw(), with nothing set. getAmount returns null, as today, and getAmountValue returns 0. getPaymentsTotal returns 0 because dataClient is null. If a setter stores amount as "  12.5 ", getAmountValue returns 12.5. If it stores "abc", getAmountValue throws NumberFormatException while getAmount still returns "abc".

Summing floats is not exact: several payments with cent values may add up to something like 117.99999 instead of 118.0. That is the same precision the class already accepts for every float money field. Callers comparing totals should compare with a tolerance or round to cents. I note this in the total's comment rather than switch types just for these readers.

A test should pin down several cases. Null and blank strings read as 0 for all three totals and for a payment amount. Surrounding whitespace is trimmed. Malformed text throws NumberFormatException, not 0. Reading a value leaves the stored String exactly as it was. The document total handles a null dataClient, a DataClient with a null payments array, and null elements in either array. A round trip through Gson produces the same JSON before and after any of the readers is called, confirming that nothing new is serialized.

@@ -3,9 +3,10 @@
  * plus arrays of line items and of client entries, each client entry holding its own payments
  * array. Fields with @SerializedName bind to the quoted key; the rest bind to the field name as
  * written, which is why several keep snake_case. The totals amount, subtotal and taxes are
- * Strings, while discount, the op_ values, exchange amount and item prices are floats, so callers
- * convert between them. Each accessor only reads or replaces one field, handing out the held
- * arrays and maps themselves.
+ * Strings, while discount, the op_ values, exchange amount and item prices are floats; companion
+ * readers parse the String totals and payment amounts into floats so callers need not convert
+ * them by hand. Each plain accessor only reads or replaces one field, handing out the held arrays
+ * and maps themselves.
  */
 package com.project.posandroid.data.rest.entity.raw;
 
@@ -38,8 +39,9 @@
     @SerializedName("sal_sale_states_id")
     private String saleStateId;
     /**
-     * No annotation, so the keys are amount, subtotal and taxes; these totals stay text and are
-     * never parsed in this class.
+     * No annotation, so the keys are amount, subtotal and taxes; these totals are held as text
+     * exactly as received, and getAmountValue, getSubtotalValue and getTaxesValue parse them on
+     * request without changing the stored text.
      */
     private String amount;
     private String subtotal;
@@ -172,6 +174,23 @@
      */
     private float op_icbper;
     private int idsd_other;
+
+    /**
+     * Reads one of the String money values held by this document as a float. A null or blank
+     * value counts as 0, matching how the float fields read when their key is missing; any other
+     * text is trimmed and handed to Float.parseFloat, so unreadable text throws
+     * NumberFormatException instead of being treated as 0.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(trimmed);
+    }
     /**
      * One line of the document; its priceList starts as an empty map, while every other reference
      * field starts null.
@@ -428,8 +447,8 @@
         }
     }
     /**
-     * One payment inside a client entry; amount is a String while exchange is a float, so the two
-     * cannot be combined without parsing.
+     * One payment inside a client entry; amount is a String while exchange is a float, and
+     * getAmountValue reads amount as a float so the two can be used together.
      */
     public static class Payments{
         @SerializedName("sal_type_payments_id")
@@ -463,6 +482,14 @@
             return amount;
         }
 
+        /**
+         * The payment amount read as a float; null or blank text gives 0 and unreadable text
+         * throws NumberFormatException. The stored String is left untouched.
+         */
+        public float getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -593,6 +620,23 @@
             this.payments = payments;
         }
 
+        /**
+         * Sum of the amounts of this entry's payments, read as floats. A null payments array gives
+         * 0 and null elements are skipped; exchange values are not included.
+         */
+        public float getPaymentsTotal() {
+            float total = 0f;
+            if (payments == null) {
+                return total;
+            }
+            for (Payments payment : payments) {
+                if (payment != null) {
+                    total += payment.getAmountValue();
+                }
+            }
+            return total;
+        }
+
         public String getName() {
             return name;
         }
@@ -865,6 +909,46 @@
     }
 
     /**
+     * The amount total read as a float; null or blank text gives 0 and unreadable text throws
+     * NumberFormatException. getAmount still returns the stored text unchanged.
+     */
+    public float getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * The subtotal read as a float, under the same rules as getAmountValue.
+     */
+    public float getSubtotalValue() {
+        return parseAmount(subtotal);
+    }
+
+    /**
+     * The taxes total read as a float, under the same rules as getAmountValue.
+     */
+    public float getTaxesValue() {
+        return parseAmount(taxes);
+    }
+
+    /**
+     * Sum of every payment amount across all client entries, as floats. A null dataClient array
+     * gives 0 and null entries are skipped; exchange values are not included. Being a float sum,
+     * it may differ from getAmountValue by a rounding remainder.
+     */
+    public float getPaymentsTotal() {
+        float total = 0f;
+        if (dataClient == null) {
+            return total;
+        }
+        for (DataClient client : dataClient) {
+            if (client != null) {
+                total += client.getPaymentsTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the held array itself, not a copy, so changes to its elements show up in this
      * document.
      */
